The relationship type map is a process-wide singleton, and it can only grow. Once a custom relationship type is added, nothing can take it out again. Callers also cannot tell the built-in types apart from the ones added at runtime. If a custom entry overwrites a built-in description, the original type is lost until the process restarts.

Wanted:
- Callers can ask whether a description is built in or user defined.
- Callers can list only the user-defined types.
- Callers can remove a user-defined type. Built-in types cannot be removed.
- Callers can put the map back to its built-in state, getting the very same type objects as before.

The sequence add, check, remove should then leave the map as it was.

Today the map is filled once, in `initialize()`, from the `RELATIONSHIPS` array and five workload verbs. From then on the only mutator is `add(String)`, which puts a fresh `VsRelationshipType` under the given description and replaces whatever was there. There is no way back. The singleton lives for the life of the class, so anything added stays for good. Test code probably has to rely on run order: asserting that "customVerb" is absent only holds before any other caller has added it.

The class comment promises two kinds of entries: predefined types and user-defined ones that can be added. Yet once a type is in `relationshipTypeMap`, the two kinds are indistinguishable. A caller building a settings screen cannot show only the custom verbs. A caller cleaning up after itself cannot undo its `add`. This is the gap I want to close.

The workload relationship builder looks up `DEFAULT_WORKLOAD_IN_HOST`, `OTHER_WORKLOAD_IN_HOST` and `SUBOS_WORKLOAD_IN_HOST` from this singleton. Today, an `add()` with one of those descriptions silently swaps the instance the builder gets from then on, with no route back. The `add()` comment already admits that earlier callers keep the old instance. Changing `add()` to refuse predefined keys would change existing behaviour, so I leave it replacing as documented. What I add instead is the ability to restore, plus protection against removal.

The core of the design is to remember the predefined entries separately from the live map. I add a second map, `predefinedTypeMap`, with the same keys as `relationshipTypeMap`. It is filled only during `initialize()` and never touched afterwards. A plain `HashMap` is enough, because it is written only from the private constructor. `getInstance()` runs that constructor while synchronized, and every later read happens inside synchronized instance methods.

An alternative the code itself suggests is to compare keys against the `RELATIONSHIPS` array. That fails for the workload verbs. They are keyed by `type.getDescription()`, not by the raw constant, so the array cannot answer "is this key predefined" for them. Storing the actual keys used at put time avoids guessing.

Keeping the original instances, not just the keys, is what makes a faithful reset possible. I could call `initialize()` again after clearing, but that would build new `VsRelationshipType` objects. Anyone holding a type from `get()` would then hold an instance that is no longer in the map. With the stored instances, the new `reset()` clears the live map and `putAll`s the predefined map back. So `get(VsNodeRelationship.DEFAULT_WORKLOAD_IN_HOST)` after a reset returns exactly the object it returned before any `add()`.

To fill both maps in one step, `initialize()` routes every predefined entry through a small private helper, `putPredefined(key, type)`, which writes to both. The loop over `RELATIONSHIPS` still keys by the array element. The five workload verbs are still keyed by their description. The key choice is unchanged, only the destination doubles. The existing comments in `initialize()` stay true.

The new public surface has five methods:
- `isPredefined(description)` is true if the key was put during initialisation.
- `isUserDefined(description)` is true if the key is currently in the live map but not predefined.
- `getUserDefinedTypes()` returns an unmodifiable snapshot of the live entries whose keys are not predefined.
- `remove(description)` removes a user-defined entry and returns it, or null if absent.
- `reset()` is described above.

For the listing I chose a snapshot rather than a live filtered view. Filtering lazily would need a custom collection, and the existing `getTypes()` view is already the live option.

`remove` refuses predefined keys by throwing `IllegalArgumentException` with the description in the message. Returning null would be ambiguous with "not present" and would hide a mistake. The refusal also applies when `add()` has replaced a predefined entry. The key is still predefined, so the replacement cannot be dropped. Only `reset()` brings the original back. I mirror `add()`'s assertion style for the null check.

Null handling deserves a look. `Hashtable` throws `NullPointerException` for null keys in `get`, `put` and `remove`. So `isPredefined` and `isUserDefined` check for null first and answer false, which is friendlier for query methods. `remove(null)` with assertions off reaches `Hashtable.remove(null)` and throws, the same as `add(null)` does today. All new public methods are synchronized on the instance like the existing ones. `getUserDefinedTypes()` therefore iterates the `Hashtable` entry set without a concurrent `add()` slipping in through this class.

Some comments need mending. The comment in `getTypes()` says only later `add()` calls show up in the view; `remove()` and `reset()` now do too, since they mutate the same live map. The `add()` javadoc should say what happens when a predefined description is replaced: it stays predefined, cannot be removed, and `reset()` restores the original. The class comment gains a sentence about listing, removing and restoring. The imports gain `ArrayList` and `HashMap`.

Two examples. First, with the present code, `add("customVerb")` followed by `get("customVerb")` gives a non-null type, and `getTypes().size()` stays one higher for the rest of the run. With the new code, `isUserDefined("customVerb")` is true and `isPredefined("customVerb")` is false. `getUserDefinedTypes()` holds exactly that one type, if nothing else was added. `remove("customVerb")` returns the same instance `get` gave, after which `get("customVerb")` is null and the size is back where it started.

Second, `remove(VsNodeRelationship.NODE_TO_COMPLEX)` has no counterpart today. Under the new code it throws `IllegalArgumentException` and the map is unchanged. Likewise, `add(VsNodeRelationship.NODE_TO_COMPLEX)` replaces the instance as before, then `reset()` makes `get(VsNodeRelationship.NODE_TO_COMPLEX)` return the instance created in `initialize()` again.

Existing callers are unaffected:
- `getInstance()` still returns one instance.
- `getHpsimRelationshipTypes()` and `getRelationships()` still copy the same array.
- `getOldRelationships()` still has seven entries.
- `get()` of every workload verb still returns a type whose description equals the key.

A test should pin down these behaviours:
- add, then remove, restores the size.
- Removing a predefined key throws.
- After replacing a predefined key via `add`, `reset()` restores the exact original instance (`assertSame`).
- `getUserDefinedTypes()` excludes predefined keys, even replaced ones.
- Both query methods answer false for null.

Calling `reset()` in test setup would also remove the order dependency on the singleton.

@@ -2,8 +2,10 @@
 
 import com.hp.vse.util.ArrayCopy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
  * This manages types of common relationships that exist in a set of
  * relationships or within an environment. Besides the predefined HP SIM
  * relationship types, user defined relationship types can be added.
+ * User defined types can be listed and removed again, while the predefined
+ * types cannot be removed and can always be restored with reset().
  * 
  * 
  */
@@ -20,6 +24,12 @@
 	 * synchronize on this object.
 	 */
 	private Map<String, VsRelationshipType> relationshipTypeMap = new Hashtable<String, VsRelationshipType>();
+	/**
+	 * The predefined types, keyed exactly as in relationshipTypeMap. Filled once by
+	 * initialize() and never changed afterwards, so reset() can put back the very same
+	 * instances that were handed out before.
+	 */
+	private final Map<String, VsRelationshipType> predefinedTypeMap = new HashMap<String, VsRelationshipType>();
 	/**
 	 * Created lazily by getInstance() and then kept for the life of the class.
 	 */
@@ -85,23 +95,37 @@
 		// Each of the 26 HP SIM names becomes both the key and the type's constructor argument.
 		for (i = 0; i < RELATIONSHIPS.length; i++) {
 			VsRelationshipType type = new VsRelationshipType(RELATIONSHIPS[i]);
-			relationshipTypeMap.put(RELATIONSHIPS[i], type);
+			putPredefined(RELATIONSHIPS[i], type);
 		}
 		// Now workload verbs
 		VsRelationshipType type = new VsRelationshipType(
                 VsNodeRelationship.OTHER_WORKLOAD_IN_HOST);
 		// The workload verbs are keyed by the type's own description rather than the raw constant.
-		relationshipTypeMap.put(type.getDescription(), type);
+		putPredefined(type.getDescription(), type);
 		type = new VsRelationshipType(
                 VsNodeRelationship.DEFAULT_WORKLOAD_IN_HOST);
-		relationshipTypeMap.put(type.getDescription(), type);
+		putPredefined(type.getDescription(), type);
 		type = new VsRelationshipType(
                 VsNodeRelationship.SUBOS_WORKLOAD_IN_HOST);
-		relationshipTypeMap.put(type.getDescription(), type);
+		putPredefined(type.getDescription(), type);
 		type = new VsRelationshipType(VsNodeRelationship.VM_IN_PMAN);
-		relationshipTypeMap.put(type.getDescription(), type);
+		putPredefined(type.getDescription(), type);
 		type = new VsRelationshipType(VsNodeRelationship.NPAR_IN_COMPLEX);
-		relationshipTypeMap.put(type.getDescription(), type);
+		putPredefined(type.getDescription(), type);
+	}
+
+	/**
+	 * Records a predefined type under the given key and makes it available in
+	 * the map of relationship types.
+	 * 
+	 * @param key
+	 *            the key under which the type is found
+	 * @param type
+	 *            the predefined type
+	 */
+	private void putPredefined(String key, VsRelationshipType type) {
+		predefinedTypeMap.put(key, type);
+		relationshipTypeMap.put(key, type);
 	}
 
 	/**
@@ -120,7 +144,9 @@
 	/**
 	 * Creates a new VsRelationship type and adds it to the type map. If the
 	 * description already exists in the map, this new entry will replace the
-	 * existing one.
+	 * existing one. Replacing a predefined type keeps the description
+	 * predefined: it cannot be removed, and reset() brings back the original
+	 * type.
 	 * 
 	 * @param description
 	 *            designating the type of treatment on relationships
@@ -135,6 +161,25 @@
 	}
 
 	/**
+	 * Removes a user defined relationship type from the map. Predefined types
+	 * cannot be removed.
+	 * 
+	 * @param description
+	 *            of the user defined type to remove
+	 * @return the removed VsRelationshipType or null if description not found
+	 * @throws IllegalArgumentException
+	 *             if the description belongs to a predefined type
+	 */
+	public synchronized VsRelationshipType remove(String description) {
+		assert description != null : "The relationship description must not be null.";
+		if (predefinedTypeMap.containsKey(description)) {
+			throw new IllegalArgumentException("The predefined relationship type '"
+					+ description + "' cannot be removed.");
+		}
+		return relationshipTypeMap.remove(description);
+	}
+
+	/**
 	 * Gets the VsRelationshipType information for any specified description.
 	 * Null if doesn't exist.
 	 * 
@@ -153,7 +198,49 @@
 	 */
 	public synchronized Collection<VsRelationshipType> getTypes() {
 		Collection<VsRelationshipType> types = relationshipTypeMap.values();
-		// This is a read-only view of the live map, so later add() calls show up in it.
+		// This is a read-only view of the live map, so later add(), remove() and reset()
+		// calls show up in it.
+		return Collections.unmodifiableCollection(types);
+	}
+
+	/**
+	 * Answers whether the description belongs to one of the types this map
+	 * starts with, even if add() has since replaced that type.
+	 * 
+	 * @param description
+	 *            of the relationship type
+	 * @return true if the description is predefined
+	 */
+	public synchronized boolean isPredefined(String description) {
+		return description != null && predefinedTypeMap.containsKey(description);
+	}
+
+	/**
+	 * Answers whether the description belongs to a type that was added with
+	 * add() and is not predefined.
+	 * 
+	 * @param description
+	 *            of the relationship type
+	 * @return true if the description is currently user defined
+	 */
+	public synchronized boolean isUserDefined(String description) {
+		return description != null && relationshipTypeMap.containsKey(description)
+				&& !predefinedTypeMap.containsKey(description);
+	}
+
+	/**
+	 * Answers an unmodifiable snapshot of the user defined relationship types
+	 * currently in this map.
+	 * 
+	 * @return unmodifiable collection of user defined VsRelationshipTypes
+	 */
+	public synchronized Collection<VsRelationshipType> getUserDefinedTypes() {
+		Collection<VsRelationshipType> types = new ArrayList<VsRelationshipType>();
+		for (Map.Entry<String, VsRelationshipType> entry : relationshipTypeMap.entrySet()) {
+			if (!predefinedTypeMap.containsKey(entry.getKey())) {
+				types.add(entry.getValue());
+			}
+		}
 		return Collections.unmodifiableCollection(types);
 	}
 
@@ -184,4 +271,13 @@
 	public static String[] getOldRelationships() {
 		return ArrayCopy.string(RELATIONSHIPS_OLD);
 	}
+
+	/**
+	 * Drops all user defined types and restores the predefined types, using
+	 * the same instances that were created when this map was initialized.
+	 */
+	public synchronized void reset() {
+		relationshipTypeMap.clear();
+		relationshipTypeMap.putAll(predefinedTypeMap);
+	}
 }
